The comment list goes wrong when a pull-down refresh and an end-of-list load more overlap. A load-more response that arrives during a pending refresh replaces the whole list with the next page. Overlapping requests should never leave the list holding a later page only.

The fragment uses the two inherited flags, isRefresh and isLoadMore, to decide how to read the next response. When setDataForListView or setDataForKnowlegeListView receives a page with the adapter already in place, isRefresh is checked first. If it is set, the list is cleared and refilled, and both flags are cleared. Responses carry nothing that says which request they answer. So the flags only work while a single request is in flight. Today nothing stops a second one. onRefreshBegin always calls pullToRefreshData(true, false). onFromEndListener only checks that the list is non-empty.

Take 20 loaded comments whose last id is 987. The user reaches the end, so a load more goes out with cursor "987" and isLoadMore is true. The user then pulls down before it returns, so isRefresh also becomes true. If the page after 987 arrives first, the isRefresh branch clears comments and fills it with that later page, then clears both flags. The real first-page response then finds both flags false and leaves that wrong list in place. The reverse overlap also occurs: an end-of-list event during a pending refresh sets isLoadMore beside isRefresh. A second end-of-list event during a pending load more sends the same cursor again, which probably appends the same page twice.

Matching each response to its request would need a tag per request, and the callback does not provide one. So I allow only one request at a time. In onRefreshBegin, a pending load more makes the header close right away through frame.refreshComplete(), and no request is sent. The load more then appends normally, and the user can pull again. In onFromEndListener, a pending load more makes the call return quietly so its footer keeps spinning. A pending refresh makes it call listView.setLoadMoreFinish() so the footer does not stay stuck, and no request is sent. Both paths check the same flags for both labels, so knowledge comments are covered too.

In the example above, the pull-down now just closes its header and the page after 987 is appended, giving 20 plus that page. A test should start a load more, trigger a refresh before the response, and check that the list is appended rather than replaced. It should also check that a repeated end-of-list event sends no second request.

@@ -283,7 +283,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down always reloads the first page and never appends.
+                // A pull-down always reloads the first page and never appends. While a load more
+                // is still pending, its response would be read as this refresh and would replace
+                // the list with the next page, so the header is closed without a request.
+                if (isLoadMore) {
+                    frame.refreshComplete();
+                    return;
+                }
                 pullToRefreshData(true, false);
             }
         });
@@ -532,6 +538,14 @@
 
     @Override
     public void onFromEndListener() {
+        // Only one request may be pending, since the flags alone tell a refresh from an append.
+        // A pending load more keeps its footer spinning; a pending refresh resets the footer.
+        if (isLoadMore)
+            return;
+        if (isRefresh) {
+            listView.setLoadMoreFinish();
+            return;
+        }
         if (mLabel == 0) {
             if (!CommonUtils.isEmpty(comments)) {
                 pullToRefreshData(false, true);
